The collage slot adapter gives its host screen no way to learn that the selection has changed. A slot can be filled from the gallery or camera, and the delete icon on a row can empty it again, but nothing tells the screen either way. So it cannot keep a "2 of 3 selected" label or a continue button up to date after a deletion unless it polls. The screen should be told whenever a slot is filled or emptied, along with how many slots are filled out of the total, and it should be able to ask for that count at any time.

Today the adapter keeps its whole state in the selectedImages array, where "" marks an empty slot. A slot changes in only two ways. SetSelectedImage writes a path into the lowest empty index and calls notifyItemChanged(i) for that row. The onClick handler of MyViewHolder resets a slot to "" when the delete icon is tapped and calls notifyItemChanged(getAdapterPosition()). Both paths refresh the RecyclerView row and nothing else. The only queries a caller has are AllImagesSelected, which answers a yes/no question, and GetSelectedImages, which hands back the raw array.

The weakness is in onClick. A SetSelectedImage call at least starts in the host activity, so the activity could check AllImagesSelected afterwards. A delete tap starts inside the adapter, and the host hears nothing about it. Any screen state that depends on the selection goes stale the moment the user removes an image: a progress count, a button enabled only when every slot is full, a title. The activity checks photoPreviewAdapter.AllImagesSelected() in one place. That looks like checking at decision points, which works but cannot drive live UI.

My plan is a small callback interface nested in the adapter. It has one method that receives the number of filled slots and the total slot count. There is a public setter for it and a private dispatch helper. I also want a public method that counts filled slots, so the host can draw its first state before any change happens and the dispatch helper has one place to compute the count. The new public methods use the file's existing capitalised naming, matching SetSelectedImage and AllImagesSelected.

I considered other ways the code suggests. The host could register a RecyclerView.AdapterDataObserver. But notifyItemChanged also fires for plain rebinds and says nothing about whether a slot was filled or emptied, so the host would still have to scan the array. Another option is to have the host call GetSelectedImages and count after every interaction. That repeats the "" convention outside the adapter and still misses deletions. Putting the count and the notification next to the two places that mutate the array keeps the empty-slot rule in one file.

The dispatch goes right after notifyItemChanged in both mutation paths. In SetSelectedImage it goes inside the branch that fills a slot, before the break. So when every slot is already full, the toast is shown and the listener is not called, because nothing changed. That matches the existing javadoc, which says nothing changes in that case. The listener is also not called on registration, and the constructor never calls it. The host reads the initial count itself. The count method guards selectedImages against null the way AllImagesSelected does, though the constructor always creates the array. When the listener is null, dispatching does nothing, so existing users of the adapter behave exactly as before. Nothing else they see changes: the array contents, the toast and the return values stay the same.

An example with three slots holding ["a", "", ""]. Calling SetSelectedImage("b") today leaves ["a", "b", ""] and refreshes row 1. With the listener set, it also calls onSelectionChanged(2, 3). Tapping delete on row 0 then leaves ["", "b", ""] and reports (1, 3), where today it reports nothing. With all three slots filled, SetSelectedImage("x") shows the max-images toast and the listener gets no call. A zero-slot adapter also shows the toast at once and never calls it.

One gap remains by design. The activity restores saved state by calling System.arraycopy into the array that GetSelectedImages returns. That write bypasses the adapter, so no callback fires. The host should probably read the count right after restoring, or register the listener and query once. That is a job for the activity, and the count method makes it easy. I am also leaving the getAdapterPosition() use in onClick unchanged, since reworking it is outside this feature. I am updating the comment in onClick, because after this change it also informs the listener.

A test should register a recording listener and check three things. Filling slots reports increasing counts with the slot total. Emptying a slot through the delete path reports the lower count. Calling SetSelectedImage on a full adapter produces no callback while leaving the array as it is. A separate check should confirm that the count method returns 0 for a fresh adapter and 3 once ["a", "b", "c"] is filled.

@@ -31,6 +31,15 @@
     private ArrayList<String> previewPaths;
     private String[] selectedImages;
     private Toast mToast;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of filled slots and the total number of slots each time a slot is
+     * filled or emptied. It is not called when a full adapter refuses an image.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int slotCount);
+    }
 
     public PhotoPreviewAdapter(ArrayList<String> previewPaths, Context context) {
         this.previewPaths = previewPaths;
@@ -105,10 +114,11 @@
 
         @Override
         public void onClick(View v) {
-            // Empties the slot so that the next SetSelectedImage can reuse it, then rebinds the
-            // row back to its preview image.
+            // Empties the slot so that the next SetSelectedImage can reuse it, rebinds the row
+            // back to its preview image and tells the listener about the new count.
             selectedImages[getAdapterPosition()] = "";
             notifyItemChanged(getAdapterPosition());
+            dispatchSelectionChanged();
         }
     }
 
@@ -124,6 +134,7 @@
                 selectedImages[i] = imagePath;
                 allImagesSelected = false;
                 notifyItemChanged(i);
+                dispatchSelectionChanged();
                 break;
             }
         }
@@ -158,4 +169,31 @@
     public String[] GetSelectedImages() {
         return selectedImages;
     }
+
+    /**
+     * Returns how many slots currently hold a chosen image.
+     */
+    public int GetSelectedCount() {
+        int count = 0;
+        if (selectedImages != null) {
+            for (String selectedItem : selectedImages) {
+                if (selectedItem.length() != 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about every slot that is filled or emptied, or clears it when
+     * passed null. Writes made directly to the array from GetSelectedImages are not reported.
+     */
+    public void SetOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(GetSelectedCount(), selectedImages.length);
+        }
+    }
 }
